An event row can be left in an inconsistent state when its title image is missing or cannot be loaded. If a reused row receives an event without a title image, it keeps the previous event's thumbnail and url, so the new event is tracked on the strength of an image that is not its own. If reloading an image the row already holds fails, tracking also stays on. A row should be tracked only while its own event's title image is loaded, and a row without one should show no leftover picture. Rows whose images load normally should behave as before.

The rule in this adapter is that a row counts for tracking only once its title image has loaded. The holder expresses that rule through its url: `setImageUrl` stores the value and calls `setTrackingEnabled(url!=null)`, so a non-null url means tracking is on. The rule is therefore only as good as the moments at which the url is updated, and two outcomes during a bind leave it untouched.

The first is an event with no title image. `holder.bindEvent(item)` has already given the tracker the new event, but everything concerning the image sits inside `if (imageUrl != null)`, and there is no other branch. On a brand new holder that is harmless, because there is no url and no picture yet. On a reused holder, the url, the tracking state and the thumbnail of the previous event all survive. A load that is still running for the previous event also survives, because nothing replaces or cancels it, and its listener can store the old url later.

The second is a failed load. When the row is bound again with the url it already holds, that url is deliberately kept, so tracking stays on while Glide starts another load. If that load fails, `onLoadFailed` only returns false, and the url stays set although the image did not load. When the url differs from the one held, the row has already been set to null before the load, so a failure there does no harm.

Take a holder whose url is "a.jpg" and which is tracked, now bound to an event whose `titleImage` is null. Today the condition is false, the url remains "a.jpg", tracking stays on for the new event, and nothing here removes the old thumbnail. With the new branch, the request is cleared, the url becomes null and tracking goes off. Take the same holder bound again with "a.jpg" while the load fails: today the url is still "a.jpg" afterwards, and with the change it is null. If a later bind loads "a.jpg" successfully, the listener stores the url again and tracking returns.

For the missing image, setting the url to null is not enough on its own. The old picture would remain, and a load still in flight could finish afterwards and turn tracking back on for the wrong event. Glide's `clear` on the thumbnail view deals with both: it cancels the request tied to that view, and it releases the drawable that the request had put there. I want the clearing done before the url is reset, and I put both steps in one small holder method, `clearImage`, so that the picture and the tracking state cannot drift apart. Setting a null drawable directly would empty the view but leave the pending request alive.

The failure callback needs different treatment. Glide does not support clearing a request from inside its own listener, so `onLoadFailed` should not call `clearImage`. It only sets the url to null and still returns false, which leaves the handling of the view to Glide as before. For a row whose url is already null this has no effect, since tracking is switched only when the url actually changes.

I leave the test for a missing image as a plain null check. An empty string still goes to Glide, the url is set to null beforehand because it differs from any loaded one, and the load should simply fail, so the row ends up untracked anyway. The successful path also stays as it is, including keeping the url when the same image is bound again. The file's opening comment and the comments on the url and on the failure callback should state the fuller rule, since the present failure comment says that the url stays as set.

Tests should bind a loaded row to an event without an image, and check that the url is null, the thumbnail is empty and tracking is off. A second case should make that switch while the first load is still pending, and check that the late result changes nothing. A third should fail a reload of the url already held and expect tracking to go off. A last one should bind the same image again successfully and expect tracking to stay on throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JapanEvent items to rows, each row holding its own EventTracker that is rebound
  * to the row's event on every bind. The title image is loaded with Glide, and tracking is switched
- * on only once that image has actually loaded, through the holder's url setter. The holder exposes
+ * on only once that image has actually loaded, through the holder's url setter. A row whose event has
+ * no title image is emptied, and neither it nor a row whose load fails is tracked. The holder exposes
  * slot info, event building and the tracked state to the impression code by delegating to its
  * EventTracker, with a fixed placement and a 1-based order taken from the adapter position.
  */
@@ -51,14 +52,19 @@
             val imageUrl = item.eventImages?.titleImage
             if (imageUrl != null) {
                 // Keep the url only if this image is already shown; the listener sets it once loaded
+                // and drops it if the load fails.
                 holder.setImageUrl(if (imageUrl == holder.imageUrl) holder.imageUrl else null)
 
                 // A row rebound from image A to image B was reset to null just above, so it stays
                 // untracked until B's load completes and the listener stores B's url.
                 Glide.with(holder.binding.thumbnailView.context).load(imageUrl).listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure as usual, and the url stays as
-                    // set above.
+                    // A url kept above belongs to an earlier load of the same image. Once reloading
+                    // it fails the image is no longer loaded, so the row must not stay tracked.
+                    // Only the url is reset here, because Glide does not allow a request to be
+                    // cleared from its own listener. Returning false lets Glide handle the failure
+                    // as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        holder.setImageUrl(null)
                         return false
                     }
 
@@ -69,6 +75,10 @@
                     }
 
                 }).into(holder.binding.thumbnailView)
+            } else {
+                // Without this a reused row would keep the image, the url and the tracking of the
+                // event it showed before.
+                holder.clearImage()
             }
 
             holder.binding.apply {
@@ -106,6 +116,16 @@
             }
         }
 
+        /**
+         * Empties the row's image for an event that has none, and switches tracking off.
+         */
+        fun clearImage() {
+            // Clearing also cancels a load still running for the previous event, whose listener
+            // would otherwise store the old url and enable tracking for the wrong event.
+            Glide.with(binding.thumbnailView.context).clear(binding.thumbnailView)
+            setImageUrl(null)
+        }
+
 
         override fun getSlotInfos() : List<ApplicationEventSlotInfo> {
             // adapterPosition is 0-based, so the third row reports order 3; an unbound holder
